The recharge screen sends whatever is in the amount field straight to the server, so "0", "0.00" or a half-typed "12." still start a payment request. Amounts that are not above zero should be refused on the spot with a clear toast, and a trailing dot should be dropped before sending.

Today the recharge button only asks CheckUtil.isNull whether the text is missing. Anything else goes out unchanged through balancePay or wechatPay. The input filter turns a leading "." into "0.", which makes "0." an easy thing to end up with. Zero amounts like "0" or "0.00" also pass. The user then waits on a server round trip, and on the WeChat path gets only the generic "操作失败", because a refused recharge comes back with no object. A value such as "12." is sent with its dangling dot, which the server has to tolerate.

I want a local check before any request. A small private helper takes the typed text, trims it and drops one trailing dot. It parses the result with Double.parseDouble and returns null when the value is not greater than zero or does not parse. The click handler replaces money with the helper's result and shows "请输入大于0的充值金额" when it gets null. Putting this in the click path, and not in the InputFilter, keeps typing unchanged: a user may pass through "0." on the way to "0.5". Checking once, before the pay-type branch, covers Alipay and WeChat alike, so neither branch needs its own copy. The comment that says the amount goes out as the raw typed text becomes false, so I rewrite it.

Examples: "0." is sent as "0." today. Under the new check it becomes "0", parses to 0, and shows the toast with no request. "12." is sent as "12." today and becomes "12". "12.5" is unchanged. An empty field still hits the existing isNull toast first. If something unparsable reaches the helper, the NumberFormatException is caught and treated like a non-positive amount, so the click never crashes.

A test should pin down that "0", "0.00" and "0." are rejected, that "12." normalises to "12", and that "12.34" passes through as is. The value sent for the pay type is not touched.

@@ -159,9 +159,15 @@
                     showToast("充值金额不能为空");
                     return;
                 }
+                // Amounts that are not above zero are refused here, before any request is made.
+                money = normalizeMoney(money);
+                if (money == null) {
+                    showToast("请输入大于0的充值金额");
+                    return;
+                }
                 if(mPayType==1){
-                    // The amount goes out as the raw typed text. mPayType + 1 + "" evaluates left
-                    // to right, so 1 + 1 = 2 becomes "2".
+                    // The amount goes out as the trimmed text without a trailing dot. mPayType + 1
+                    // + "" evaluates left to right, so 1 + 1 = 2 becomes "2".
                     Api.MINEAPI.balancePay(money, mPayType + 1 + "").enqueue(new Callback<PayDto>() {
                         @Override
                         public void onResponse(Call<PayDto> call, Response<PayDto> response) {
@@ -261,6 +267,25 @@
         payThread.start();
     }
 
+    /**
+     * Trims the typed amount and drops a trailing dot, so "12." is sent as "12". Returns null when
+     * the amount does not parse or is not greater than zero.
+     */
+    private String normalizeMoney(String money) {
+        String value = money.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            if (Double.parseDouble(value) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
     private void upDatePayType() {
         // The selected option gets the _s icon and the other gets the _n icon. A value other than
         // 0 or 1 leaves both icons unchanged.
